The login screen has two ways to start a login, the login button and a scanned "account#password" code, and they behave differently. The button builds a new thread pool on every tap, and the scan path uses AsyncTask's default serial executor. Nothing stops a second attempt while one is still running, so a double tap can run two logins side by side. A login that finishes after the screen has gone can also still try to show its error dialog.

Both entry points should behave the same way. Only one attempt may run at a time, and the buttons should reflect that. Leaving the screen should stop any pending attempt.

Today the login button's click listener does three things inline. It runs checkUser, checks NetWorkUtil.isNetworkAvailable, and then calls Executors.newCachedThreadPool() and runs a new LoginTask on that pool. onActivityResult, after it has put a scanned account and password into the fields, repeats the same checkUser and network check. It then calls new LoginTask(name, pass.toString()).execute(), which runs on AsyncTask's default serial executor. So the same task is started through two hand-copied sequences, and they differ in where the task runs. The serial executor is also shared with getUserInfo and ClearCacheFileTask, so a scan login can wait behind them while a button login cannot.

Neither entry point knows whether a login is already in flight. LoginTask.onPreExecute shows a ProgressHUD, but the HUD is cancelable and does not disable anything. A quick double tap on the button, or a tap that lands before the HUD window takes focus, starts a second LoginTask.

For a spot account like "1024-7", both tasks run the full spot path. They post to the ScanSpotIdLoginHandler endpoint, call AutoSaveOneSpot, overwrite the same MyApp fields from two threads and call saveAllStatus. Each onPostExecute then starts SignInActivity, so two sign-in screens come up. For an OAuth name, two loginV2 calls race, and a failure shows dialogV2 twice. Each tap also leaves behind a cached thread pool that nobody shuts down.

The second weakness is lifetime. LoginTask holds the activity implicitly and its onPostExecute calls dialog(), dialogV2() or startActivity. If the activity is destroyed while the request is still out, onPostExecute runs against a dead window. AlertDialog.show() on a finished activity throws. The HUD's onCancel already shows the intended way out: cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so no routing or dialog follows. That path is just never taken when the activity goes away.

I want one place that starts a login. Both the button listener and onActivityResult will call a private startLogin(name, pass). It first returns if a LoginTask is already held in a field. It then runs checkUser, which still sets the inline error on the first empty field, and the same network check with the same login_no_network toast. Only after that does it build the LoginTask and run it. The order of checks is the one both paths use today, and the toast text and duration are copied as they stand.

Building the task only after the checks matters because the LoginTask constructor writes the trimmed password into app.wlanPass and the "wlanPass" preference. That already happens only after a passed check, and it stays that way.

For the executor I keep one ExecutorService per activity instead of one per click. It is created as a final field and shut down in onDestroy. A single-thread executor is enough, because the in-flight guard allows at most one LoginTask at a time. It still keeps login off AsyncTask's default serial executor, so a scan login no longer queues behind getUserInfo or ClearCacheFileTask.

I considered AsyncTask.THREAD_POOL_EXECUTOR instead, but an executor the activity owns is easier to reason about and to shut down. The file already imports ExecutorService and Executors, so no new import is needed.

The in-flight state is the LoginTask reference itself. When startLogin sets it, it also disables the login button and the scan button. Disabling the button needs the Button as a field, so the local btnLogin in onCreate becomes mBtnLogin. Disabling the scan button stops a user from opening the scanner mid-login and overwriting the fields that checkUser reads. If a click was already queued before the button turned off, the null check on the field still rejects it.

The state has to be cleared on every way a LoginTask can end. onPostExecute now starts by dismissing the HUD through a small dismissProgress helper, which has the same null and isShowing check as before. It then clears the reference and re-enables the buttons before any routing. On success the activity finishes right after, so briefly re-enabled buttons do no harm. On failure the user can try again as soon as the dialog is dismissed.

The cancel path is the one that is easy to miss. AsyncTask does not call onPostExecute after cancel(true), so LoginTask gains an onCancelled(ApiResponse<Object>) override that does the same cleanup. That covers both the HUD's onCancel and the new onDestroy.

onDestroy dismisses the HUD directly, cancels the running task and shuts down the executor, then calls super.onDestroy(). The HUD is dismissed there because onCancelled only runs once doInBackground returns, and by then the window is gone. The routing branches in onCreate that call finish() early also reach onDestroy. With no task held there, it only shuts down an idle executor.

Cancelling does not roll anything back. A spot login that is cancelled mid-flight may already have saved the spot and written MyApp state in doInBackground. That matches what cancelling the HUD does today, so I leave it alone. On a configuration change, if the activity is recreated, the pending login is now dropped rather than finishing against the old instance. The user has to tap again, which I prefer to a crash from showing a dialog on a dead window.

Two small things drop out. The Log.e("123", ...) debug line in the scan path goes, because that path no longer has a branch of its own. The comments about fresh pools per click and execute() on the default executor describe code that no longer exists, so they go too. I replace them with javadoc on the new fields and method.

Nothing about what a login does changes. LoginTask's constructor, doInBackground and the routing in onPostExecute are untouched, and the scan path still passes the scanned name and pass while the button passes the field text. BaseActivity only checks whether an activity is a LoginActivity, and AcountStatusActivity only starts it by class, so neither depends on any of this.

For a test, a quick double tap with "1024-7" and a valid password should produce exactly one request, one HUD and one SignInActivity start. Before the change it produced two of each. Tapping with an empty name should set the error on the name field and leave both buttons enabled, since no task was created. Cancelling the HUD should re-enable both buttons and allow a new attempt. Finishing the activity while a login is pending should show no dialog afterwards. A scanned "1024-7#secret" should behave exactly like typing those values and tapping the button.

@@ -72,6 +72,17 @@
 	private TextView mForgetPwdTextView;
 	private TextView mRegister;
 	private ImageButton btnScanImageButton;
+	private Button mBtnLogin;
+	/**
+	 * The login attempt currently in flight, or null when none is running. While it is set, the
+	 * login and scan buttons stay disabled and further attempts are ignored.
+	 */
+	private LoginTask mLoginTask;
+	/**
+	 * Single executor shared by the login button and the scan result, so both entry points run
+	 * LoginTask the same way and off AsyncTask's default serial executor. Shut down in onDestroy.
+	 */
+	private final ExecutorService mLoginExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Request code passed to startActivityForResult when the scanner opens; onActivityResult
 	 * ignores any result not carrying it.
@@ -126,27 +137,14 @@
 				}
 			}
 		});
-		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		mBtnLogin = (Button) findViewById(R.id.btnLogin);
 		mEditName = (EditText) findViewById(R.id.editUserName);
 		mEditPass = (EditText) findViewById(R.id.editPassword);
 
-		btnLogin.setOnClickListener(new View.OnClickListener() {
+		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// checkUser puts an inline error on the first empty field and blocks; only then is
-				// network availability checked, with a toast if it is down.
-				if (checkUser()) {
-					if (NetWorkUtil.isNetworkAvailable(getBaseContext())) {//需要网络可用才作登录
-							// Each click builds a fresh cached thread pool and runs LoginTask on
-							// it rather than on AsyncTask's default serial executor.
-							ExecutorService es = Executors.newCachedThreadPool();
-							new LoginTask(mEditName.getText().toString(), mEditPass.getText().toString()).executeOnExecutor(es);
-					} else {
-						Toast.makeText(getBaseContext(), //定义一个Toast
-								R.string.login_no_network, Toast.LENGTH_LONG)
-								.show();
-					}
-				}
+				startLogin(mEditName.getText().toString(), mEditPass.getText().toString());
 			}
 		});
 
@@ -282,6 +280,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the activity goes away is cancelled, so onPostExecute never
+		// tries to open a dialog or start an activity from a window that no longer exists.
+		if (mLoginTask != null) {
+			mLoginTask.dismissProgress();
+			mLoginTask.cancel(true);
+		}
+		mLoginExecutor.shutdown();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Refreshes the logged-in user on a worker thread via app.Api.getLoginUser. A non-null result
@@ -326,6 +336,43 @@
 		
 
 		return true;
+	}
+
+	/**
+	 * Starts a login attempt with the given account and password. Both the login button and a
+	 * scanned account come through here. An attempt already in flight makes this a no-op;
+	 * otherwise checkUser puts an inline error on the first empty field and blocks, and only then
+	 * is network availability checked, with a toast if it is down.
+	 */
+	private void startLogin(String name, String pass) {
+		if (mLoginTask != null) {
+			return;
+		}
+		if (!checkUser()) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(getBaseContext())) {//需要网络可用才作登录
+			Toast.makeText(getBaseContext(), //定义一个Toast
+					R.string.login_no_network, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		mLoginTask = new LoginTask(name, pass);
+		setLoginInProgress(true);
+		mLoginTask.executeOnExecutor(mLoginExecutor);
+	}
+
+	/**
+	 * Records that no login is in flight any more and re-enables the login and scan buttons.
+	 */
+	private void onLoginFinished() {
+		mLoginTask = null;
+		setLoginInProgress(false);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		mBtnLogin.setEnabled(!inProgress);
+		btnScanImageButton.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -382,18 +429,7 @@
 
 
 			mEditPass.setText(pass);
-			if (checkUser()) {
-				if (NetWorkUtil.isNetworkAvailable(getBaseContext())) {//需要网络可用才作登录
-					Log.e("123", "0-------222---------00000");
-					// Unlike the login button, this path runs LoginTask through execute(), on
-					// AsyncTask's default executor.
-					new LoginTask(name, pass.toString()).execute();
-				} else {
-					Toast.makeText(getBaseContext(), //定义一个Toast
-							R.string.login_no_network, Toast.LENGTH_LONG)
-							.show();
-				}
-			}
+			startLogin(name, pass);
 		}
 	}
 
@@ -563,6 +599,23 @@
 			cancel(true);//true代表如果任务已经开始了，则根据mayInterruptIfRunning参数决定是否中断当前任务。
 														//false，那么只有仍处于队列中的任务会被取消完成
 			mProgressHUD.dismiss();//取消进度条框
+		}
+
+		@Override
+		protected void onCancelled(ApiResponse<Object> result) {
+			// Reached instead of onPostExecute whenever the task was cancelled, from the HUD or
+			// from onDestroy; the buttons come back so another attempt can be made.
+			dismissProgress();
+			onLoginFinished();
+		}
+
+		/**
+		 * Dismisses the loading HUD if it is still on screen.
+		 */
+		void dismissProgress() {
+			if (mProgressHUD != null && mProgressHUD.isShowing()) {
+				mProgressHUD.dismiss();
+			}
 		}
 
 		/**
@@ -740,9 +793,8 @@
 		 */
 		@Override
 		protected void onPostExecute(ApiResponse<Object> result) {
-			if (mProgressHUD != null && mProgressHUD.isShowing()) {
-				mProgressHUD.dismiss();
-			}
+			dismissProgress();
+			onLoginFinished();
 
 			// This block applies only when a LoginUser was fetched. A non-empty user error clears
 			// all data, strips "&code=-10" and shows it with the user's code, then stops. For
